When a presenter that already holds a loaded interstitial loads another one, calling show around the moment the second load finishes can display the first ad while SessionInfo is given the description of the second. The session's channel then names a network, ad source and show ID that do not belong to the ad on screen. The channel set at show time must always describe the interstitial that is actually displayed, whatever a concurrent load is doing. The description's text, the readiness check, the callbacks and the handling of failed loads should all stay as they are.

The presenter keeps its loaded state in two separate private fields, `interstitialAd` and `placementKey`. A successful load assigns `placementKey` first and `interstitialAd` second. On the other side, `show` reads `interstitialAd` at its start, and it reads `placementKey` only much later, when it calls `SessionInfo.setChannel` just before `ad.show(activity)`. Nothing ties the two reads or the two writes together, yet the values only make sense as a pair.

For the very first load, the write order does some good. `isAvailable` looks only at `interstitialAd`, so the description has already been assigned when the ad is stored. That reasoning stops working once an earlier ad is present. The comment in `showAd` says that a failed load leaves any earlier ad in place, so loading again on a presenter that already holds an ad is an expected situation. While that second load completes, the early write to `placementKey` replaces the description of an ad that is still the current one.

There are two ways to hit the mismatch. In the first, `show` runs entirely between the two assignments, so it sees the old ad and the new description. In the second, `show` has already copied the old ad into its local `ad`, and both assignments happen before it reaches `setChannel`. The load code switches to `Dispatchers.Main` only for `onAdLoaded`, so the assignments probably run on another thread while `show` probably runs on the main thread. I treat both interleavings as possible.

A concrete case makes this clear. Suppose the first loaded ad has the description "Network: n1 (Firm ID: 1) Source ID: 10 Third-party Placement: p1 Show ID: s1" and a second load produces "Network: n2 (Firm ID: 2) Source ID: 20 Third-party Placement: p2 Show ID: s2". If `show` reads the first ad and the second load then stores its results, the present code passes the n2 text to `setChannel` and then shows the n1 ad. With one snapshot taken at the start of `show`, the same interleaving passes the n1 text and shows the n1 ad. If the second load's result is stored before the snapshot, both values come from n2 instead.

Swapping the two assignments does not help. Storing the ad first would let `show` pick up the new ad with the old description, or with null on a first load. Reading `placementKey` earlier in `show` only narrows the window, because two reads can still straddle the two writes. The values have to be published and read as one unit.

I therefore put the ad and its description in a small immutable holder, `LoadedAd`, and keep a single nullable `loadedAd` reference on the presenter. A load builds the complete pair and stores it with one assignment, and `show` reads that reference once. A lock around both sides would also work, but it would have to cover the read of the ad and the read of its description in `show`, and it gains nothing over replacing one reference.

The reference is marked `@Volatile`. The fields are plain today, so a thread that reads them without other synchronisation has no guarantee of seeing the latest write. The `withContext` switch orders the stored state before the `onAdLoaded` call, but a caller polling `isAvailable` does not go through that switch. With the volatile reference and `val` properties in the holder, any reader that sees the new pair sees both of its parts.

In `show` I still want a local `ad`, so the readiness check and the smart cast to a non-null ad keep working as they do now. I take `loaded` once, derive `ad` from it, and pass `loaded?.sourceDescription` to `setChannel`. The safe call is harmless: `ad` is non-null by that point, so `loaded` is too. `isAvailable` becomes `loadedAd?.ad?.isAdReady == true`, which still gives false when nothing has loaded.

Several things deliberately stay the same. The description string is built by the same expression, including `trimIndent`, so a missing ad info still yields the same text with null in it. The pair is stored before `onAdLoaded` is reported, and a new load still leaves the earlier ad in place until it succeeds. I do not decide which of two overlapping loads should win: the last one to finish still replaces the other, only now as a whole. The class keeps its no-argument constructor, which the SDK initializer and the existing tests use. The comments that mention two fields or `interstitialAd` need to follow the new state.

A test should load a first ad, start a second load with different source details, and let the second one complete after `show` has taken its ad but before the channel is set. One convenient hook is the `onAdExtras` callback, which fires just before `setChannel`. The assertion is that the channel describes the first ad, which is the one displayed. A second check should show again after the second load is stored and expect the second description with the second ad. A plain single load followed by `show` should also keep producing the same channel text as before.

@@ -4,8 +4,9 @@
  * successful load makes that listener store the ad and a text description of its ad source on the
  * presenter, then report onAdLoaded on the main thread. show must come after that; it checks
  * readiness, swaps in a show listener so impression, click, close and video-error events reach the
- * AdCallback, and displays the ad. The presenter's two fields are the state the listeners and show
- * share.
+ * AdCallback, and displays the ad. The presenter's single loadedAd reference is the state the load
+ * listener and show share. It holds the ad together with its description, so a load that finishes
+ * while show is running cannot pair one ad with the description of another.
  */
 package com.calsatra.android.topon
 
@@ -35,21 +36,33 @@
 import kotlinx.coroutines.withContext
 
 class TopOnInterstitial : AdPresenter() {
-    private var interstitialAd: ATInterstitial? = null
-    private var placementKey: String? = null
+    /**
+     * A loaded ad and the description of the ad source that filled it. The two are only ever
+     * stored and read together.
+     */
+    private class LoadedAd(
+        val ad: ATInterstitial,
+        val sourceDescription: String,
+    )
+
+    // Written when a load succeeds and read by isAvailable and show, possibly on different threads.
+    // Replace the whole object; never split it into separate fields.
+    @Volatile
+    private var loadedAd: LoadedAd? = null
 
     /**
      * False when no ad has loaded yet, because a null ad makes the comparison false.
      */
     override fun isAvailable(): Boolean {
-        return interstitialAd?.isAdReady == true
+        return loadedAd?.ad?.isAdReady == true
     }
 
     override fun showAd(activity: Activity, config: AdConfig, callback: AdEventListener) {
         super.showAd(activity, config, callback)
         LogUtil.logDebug("TopOnInterstitial", "load: adUnitId = ${getConfig().adUnitId}")
-        // Each call creates a fresh ad object; it is kept in interstitialAd only after a
-        // successful load, so a failed load leaves any earlier ad in place.
+        // Each call creates a fresh ad object; it is kept in loadedAd only after a successful
+        // load, so a failed load leaves any earlier ad in place. A successful one replaces the
+        // earlier ad and its description in a single step.
         ATInterstitial(activity, getConfig().adUnitId).apply {
             setAdListener(InterstitialLoadListener(this, this@TopOnInterstitial, callback))
             load()
@@ -58,7 +71,10 @@
 
     override fun show(activity: Activity, callback: AdCallback) {
         LogUtil.logDebug("TopOnInterstitial", "showAd: ")
-        val ad = interstitialAd
+        // Read once: another load may replace loadedAd while this method runs, and the channel
+        // set below must describe the ad that is displayed here.
+        val loaded = loadedAd
+        val ad = loaded?.ad
         LogUtil.logDebug("TopOnInterstitial_${getConfig().sessionId}", "showAd: isAdReady = ${ad?.isAdReady}")
         // A missing or not-ready ad fails at once with code 1002 and is not shown.
         if (ad == null || !ad.isAdReady) {
@@ -69,7 +85,7 @@
         // load-time AdEventListener.
         ad.setAdListener(InterstitialShowListener(callback, activity, this))
         callback.onAdExtras(null)
-        SessionInfo.setChannel(placementKey)
+        SessionInfo.setChannel(loaded?.sourceDescription)
         ad.show(activity)
     }
 
@@ -107,10 +123,10 @@
                 adInfo?.getExtInfoMap()
                 val showId = adInfo?.getShowId()
                 // Description of the filled ad source, handed to SessionInfo when the ad is shown
-                adInitializer.placementKey = " Network: $networkName (Firm ID: $networkFirmId) Source ID: $adsourceId Third-party Placement: $networkPlacementId Show ID: $showId".trimIndent()
-                // Stored after the description, so isAvailable turns true only once placementKey
-                // is set.
-                adInitializer.interstitialAd = interstitial
+                val sourceDescription = " Network: $networkName (Firm ID: $networkFirmId) Source ID: $adsourceId Third-party Placement: $networkPlacementId Show ID: $showId".trimIndent()
+                // One assignment publishes the ad with its own description, so show sees either
+                // the earlier pair or this one, never a mix of both.
+                adInitializer.loadedAd = LoadedAd(interstitial, sourceDescription)
                 withContext(Dispatchers.Main) {
                     // A null network name is passed on as an empty string.
                     callback.onAdLoaded(AdInfo(adInitializer, networkName.orDefault(""), revenue))
